LazyFactory.invoke is one long switch in which unrelated jobs are interleaved. The branches that hand a screen's arguments over as parameters are scattered from index 3 to the default, between click intents, service lookups and inline JSON binding tables. Several of them also read a navigator or default index into a local that nothing uses.

Make the method readable as a dispatch: keep the parameter branches together, move the two binding tables out of the switch, and drop the unused reads. Every index must keep its meaning and its result, including values outside 0 to 28, and construction must stay as it is.

The class is a Function0 whose behaviour is chosen by an integer given at construction, and invoke is where all of those behaviours live. The integer itself is not what makes the method hard to work with. The trouble is that the branches sit in numeric order, and numeric order says nothing about what a branch does. The largest family, the one that passes a screen's getArgs() result to c6.o.d, is spread over indices 3, 5, 6, 10 to 13, 19, 20, 22, 23, 27 and the default.

The present code already admits this. A comment above index 3 lists every member of that family by number and adds that index 18 is a near relative that passes the CyvaLixArgs target itself. A comment like that has to be corrected by hand whenever a screen is added, and nothing ties it to the branches it describes. If the branches stand next to each other, the list is no longer needed, because the code is the list.

The second source of bulk is the pair of JSON binding tables at indices 15 and 16. Each one casts the target, then builds an array of KeyedFieldBinding inline. They are the longest branches in the switch, and they have no bearing on screens or parameters. They are also the two branches whose content is most likely to be read on its own, by someone checking which tag goes with which name list.

The third thing is noise. Indices 6, 11, 13, 19, 23 and 27 each read a static navigator into a local called companion and never use it, and index 28 does the same with GroupTextActivity.DEFAULT_INDEX. A reader has to stop and work out whether the value matters. It does not: the returned expression depends only on the target. Without these locals the branches shrink to the same two-line form as their siblings, and the import of app.jalmelia.RouteNavigator goes with them, since only indices 6, 11 and 13 use that short name.

I want to be careful about one side effect of those reads. Reading a static field can initialise its class, whereas a cast does not. For a correct target this makes no difference, because an instance of CancelSuccessActivity cannot exist before its class has started initialising. Only a null or wrongly typed target could have triggered initialisation through the read, and such a call fails anyway: a wrong type still ends in ClassCastException, and a null still fails on the getArgs() call.

My plan is to give the parameter family a private method, screenParameters, with its own switch on the same index, and to let the default branch of invoke lead into it. The two tables become private static methods, gameInfoBindings and gameInfo2Bindings, each taking the adapter already cast. The casts for those two stay in invoke, so a mismatched adapter still fails there, before any binding is built.

There are other shapes the code suggests. One is to pull out only the arguments, so that a helper returns the getArgs() value and a single c6.o.d call wraps it. I decide against that because the helper would have to return Object, and the static type handed to c6.o.d would change for every screen. If that method has overloads, the call could bind differently. Keeping the whole expression in each branch means every call is written exactly as it is today.

Another option is to replace the integers with names or with one class per job. That reaches into every place that constructs a LazyFactory, and the screens, the adapters and the view-model code all do so with literal indices. The index is a public field and the constructor is public too, so I leave both alone and change only the inside of the class.

Routing the family through the default of invoke, rather than listing its labels a second time, deserves a word. A stacked list of labels would be explicit, but it would bring back the duplicate listing that the old comment suffers from. With the default route, a new screen needs one branch in one place. The cost is that a parameter index forgotten in screenParameters reaches the launcher-screen cast and fails there, but an unknown index already meets exactly that fate today.

The out-of-range rule therefore needs the most attention. PhoneGameInitialLauncherScreen passes 29, which has no case of its own, so the fallback is a path in real use and not an error path. Today 29 goes straight to the default of invoke. After the change it goes to the default of invoke, into screenParameters, matches no case there either, and lands on that switch's default, which casts to PhoneGameInitialLauncherScreen and passes its getArgs() to c6.o.d. An index of -1 with the same target takes the same route.

For an ordinary member, take index 27 with a CancelSuccessActivity. At present invoke reads CancelSuccessActivity.companion, discards it, and returns c6.o.d applied to the activity's getArgs(). Under the new lines invoke finds no case 27, calls screenParameters, and returns the same expression without the discarded read. For index 16 with a SimpleGameInfo2Adapter, both versions return a new four-element array pairing gameIdNames, nameNames, iconNames and playerNumNames with GameInfo2Decoder tags 0 to 3 in that order. Index 15 gives three elements with tags 0 to 2.

Index 28 belongs with the family too, although it does not go through c6.o.d. It puts the activity's args into a one-element list and wraps that in a Koin ParametersHolder whose second argument is null. I keep that construction as it stands instead of folding it into the c6.o.d form, because whether the two give equal holders would still have to be checked. Index 18 likewise keeps passing its target directly, and the comment on the new method points out both exceptions.

Some comments have to move with the code. The note on index says that odd values fall to the default branch, which becomes ambiguous once there are two defaults, so it should name the one in screenParameters. The class comment should say where the two extracted jobs live. The explanation of the decoder tags belongs on the two table methods, and the numbered family list above index 3 disappears.

A test should pin the dispatch rather than the layout. It should check that each parameter index with its proper target yields a holder carrying that target's arguments, that 29 and -1 both accept a PhoneGameInitialLauncherScreen, and that a mismatched target still throws ClassCastException. For 15 and 16 it should check the array lengths of three and four and the order of the name lists. The one difference someone could observe is an extra stack frame in a trace from a failing branch, which I consider harmless.

@@ -3,7 +3,9 @@
  * and target is cast to the type that branch expects. Branches build LifecycleHelpers, look up
  * services in the Koin root scope, pass screen arguments to c6.o.d, post click intents into page
  * state, hide a loading holder, or build JSON field bindings. If the index and the target type do
- * not match, invoke throws ClassCastException.
+ * not match, invoke throws ClassCastException. The branches that hand over screen arguments sit in
+ * screenParameters, which invoke reaches through its default branch. The JSON field bindings are
+ * built in gameInfoBindings and gameInfo2Bindings.
  */
 package action4;
 import kotlin.jvm.functions.Function0;
@@ -25,7 +27,6 @@
 import app.talbelor.PageState;
 import app.launcher3.PhoneGameInitialLauncherScreen;
 import space.CyvaLixTopInfo;
-import app.jalmelia.RouteNavigator;
 import app.phone.reset.PhoneResetScreen;
 import qe.ProxyRepository;
 import app.route.cache.ClearAsync;
@@ -53,8 +54,8 @@
 
 public final class LazyFactory implements Function0 {
     /**
-     * Any value outside 0 to 28, negative ones included, falls to the default branch, which
-     * expects a PhoneGameInitialLauncherScreen.
+     * Any value outside 0 to 28, negative ones included, ends in the default branch of
+     * screenParameters, which expects a PhoneGameInitialLauncherScreen.
      */
     public final int index;
     /**
@@ -78,19 +79,8 @@
             // invoke.
             case 2:
                 return (EventTracker) ((LifecycleHelper) obj).vmHandler.koin.getScopeRegistry().getRootScope().get(Ma.v_2.a(EventTracker.class), null, null);
-            // Indices 3, 5, 6, 10, 11, 12, 13, 19, 20, 22, 23, 27 and the default all pass a
-            // screen's getArgs() result to c6.o.d. Index 18 passes the CyvaLixArgs target itself.
-            case 3:
-                return c6.o.d(((PrireVikDialog) obj).getArgs());
             case 4:
                 return androidx.compose.runtime.v_2.A((ClearAsync) obj);
-            case 5:
-                return c6.o.d(((ZennoRioLaunchFragment) obj).getArgs());
-            case 6:
-                {
-                    RouteNavigator companion = PhoneRenewalActivity.argsFactory;
-                    return c6.o.d(((PhoneRenewalActivity) obj).getArgs());
-                }
             case 7:
                 a1.h_2.a((a1.h_2) obj);
                 return unit;
@@ -108,20 +98,6 @@
             // Hands back the event's stored result without change.
             case 9:
                 return ((SetFragmentResultEvent) obj).result;
-            case 10:
-                return c6.o.d(((PhoneResetScreen) obj).getArgs());
-            case 11:
-                {
-                    RouteNavigator companion = MineProfileNickDialog.companion;
-                    return c6.o.d(((MineProfileNickDialog) obj).getArgs());
-                }
-            case 12:
-                return c6.o.d(((WelfareGetDialog) obj).getArgs());
-            case 13:
-                {
-                    RouteNavigator companion = PhoneBackupRecordActivity.factory;
-                    return c6.o.d(((PhoneBackupRecordActivity) obj).getArgs());
-                }
             case 14:
                 {
                     ChangeHandler action = new ChangeHandler();
@@ -130,52 +106,18 @@
                     pickerState.onIntent.invoke(onCommon);
                     return unit;
                 }
-            // Pairs each accepted-names list with a GameInfoDecoder tagged 0, 1 and 2 to match the
-            // id, name and icon lists in that order. Index 16 does the same for the second adapter
-            // and adds a fourth pairing, tag 3, for the player-count names.
             case 15:
-                {
-                    SimpleGameInfoAdapter simpleGameInfoAdapter = (SimpleGameInfoAdapter) obj;
-                    return new KeyedFieldBinding[]{
-                            new KeyedFieldBinding(simpleGameInfoAdapter.gameIdNames, new GameInfoDecoder(simpleGameInfoAdapter, 0)),
-                            new KeyedFieldBinding(simpleGameInfoAdapter.nameNames, new GameInfoDecoder(simpleGameInfoAdapter, 1)),
-                            new KeyedFieldBinding(simpleGameInfoAdapter.iconNames, new GameInfoDecoder(simpleGameInfoAdapter, 2))
-                    };
-                }
+                return gameInfoBindings((SimpleGameInfoAdapter) obj);
             case 16:
-                {
-                    SimpleGameInfo2Adapter simpleGameInfo2Adapter = (SimpleGameInfo2Adapter) obj;
-                    return new KeyedFieldBinding[]{
-                            new KeyedFieldBinding(simpleGameInfo2Adapter.gameIdNames, new GameInfo2Decoder(simpleGameInfo2Adapter, 0)),
-                            new KeyedFieldBinding(simpleGameInfo2Adapter.nameNames, new GameInfo2Decoder(simpleGameInfo2Adapter, 1)),
-                            new KeyedFieldBinding(simpleGameInfo2Adapter.iconNames, new GameInfo2Decoder(simpleGameInfo2Adapter, 2)),
-                            new KeyedFieldBinding(simpleGameInfo2Adapter.playerNumNames, new GameInfo2Decoder(simpleGameInfo2Adapter, 3))
-                    };
-                }
+                return gameInfo2Bindings((SimpleGameInfo2Adapter) obj);
             // Only writes false to the holder's visible state, then returns Unit.
             case 17:
                 ((StateHolder) obj).visible.setValue(Boolean.FALSE);
                 return unit;
-            case 18:
-                return c6.o.d((CyvaLixArgs) obj);
-            case 19:
-                {
-                    app.renewal.launch.RouteNavigator companion = PhoneRenewalAppActivity.argsFactory;
-                    return c6.o.d(((PhoneRenewalAppActivity) obj).getArgs());
-                }
-            case 20:
-                return c6.o.d(((MessageActionDialog) obj).getArgs());
             case 21:
                 // The size is boxed because invoke returns Object, so 5 recommended games gives
                 // Integer 5.
                 return Integer.valueOf(((CyvaLixTopInfo) obj).recommendGames.size());
-            case 22:
-                return c6.o.d(((SolneRioPage) obj).getArgs());
-            case 23:
-                {
-                    app.renewal.launch.RouteNavigator companion = SettingActivity.FACTORY;
-                    return c6.o.d(((SettingActivity) obj).getArgs());
-                }
             // Same root-scope lookup as index 2, this time for ProxyRepository, reached through
             // the click handler's owner cast to the pipeline BaseViewModel. An owner of another
             // type throws ClassCastException.
@@ -190,14 +132,73 @@
                 }
             case 26:
                 return X_2.h((ViewModelStoreOwner) obj);
+            // Every index without a case above belongs to screenParameters.
+            default:
+                return screenParameters();
+        }
+    }
+
+    /**
+     * Pairs each accepted-names list with a GameInfoDecoder tagged 0, 1 and 2 to match the id,
+     * name and icon lists in that order.
+     */
+    private static KeyedFieldBinding[] gameInfoBindings(SimpleGameInfoAdapter adapter) {
+        return new KeyedFieldBinding[]{
+                new KeyedFieldBinding(adapter.gameIdNames, new GameInfoDecoder(adapter, 0)),
+                new KeyedFieldBinding(adapter.nameNames, new GameInfoDecoder(adapter, 1)),
+                new KeyedFieldBinding(adapter.iconNames, new GameInfoDecoder(adapter, 2))
+        };
+    }
+
+    /**
+     * Same pairing as gameInfoBindings for the second adapter, with a fourth entry, tag 3, for the
+     * player-count names.
+     */
+    private static KeyedFieldBinding[] gameInfo2Bindings(SimpleGameInfo2Adapter adapter) {
+        return new KeyedFieldBinding[]{
+                new KeyedFieldBinding(adapter.gameIdNames, new GameInfo2Decoder(adapter, 0)),
+                new KeyedFieldBinding(adapter.nameNames, new GameInfo2Decoder(adapter, 1)),
+                new KeyedFieldBinding(adapter.iconNames, new GameInfo2Decoder(adapter, 2)),
+                new KeyedFieldBinding(adapter.playerNumNames, new GameInfo2Decoder(adapter, 3))
+        };
+    }
+
+    /**
+     * Hands the target's arguments over as parameters. Most branches pass a screen's getArgs()
+     * result to c6.o.d. Index 18 passes the CyvaLixArgs target itself, and index 28 builds its
+     * ParametersHolder directly.
+     */
+    private Object screenParameters() {
+        Object obj = this.target;
+        switch (this.index) {
+            case 3:
+                return c6.o.d(((PrireVikDialog) obj).getArgs());
+            case 5:
+                return c6.o.d(((ZennoRioLaunchFragment) obj).getArgs());
+            case 6:
+                return c6.o.d(((PhoneRenewalActivity) obj).getArgs());
+            case 10:
+                return c6.o.d(((PhoneResetScreen) obj).getArgs());
+            case 11:
+                return c6.o.d(((MineProfileNickDialog) obj).getArgs());
+            case 12:
+                return c6.o.d(((WelfareGetDialog) obj).getArgs());
+            case 13:
+                return c6.o.d(((PhoneBackupRecordActivity) obj).getArgs());
+            case 18:
+                return c6.o.d((CyvaLixArgs) obj);
+            case 19:
+                return c6.o.d(((PhoneRenewalAppActivity) obj).getArgs());
+            case 20:
+                return c6.o.d(((MessageActionDialog) obj).getArgs());
+            case 22:
+                return c6.o.d(((SolneRioPage) obj).getArgs());
+            case 23:
+                return c6.o.d(((SettingActivity) obj).getArgs());
             case 27:
-                {
-                    app.renewal.launch.RouteNavigator companion = CancelSuccessActivity.companion;
-                    return c6.o.d(((CancelSuccessActivity) obj).getArgs());
-                }
+                return c6.o.d(((CancelSuccessActivity) obj).getArgs());
             case 28:
                 {
-                    int defaultIndex = GroupTextActivity.DEFAULT_INDEX;
                     // The activity's args become the only element of a list, and that list is
                     // wrapped in a Koin ParametersHolder whose second argument is null.
                     ArrayList list = ya.l_2.C(new Object[]{((GroupTextActivity) obj).getArgs()});
